The GPS reader throws away most of what the receiver sends. RMC sentences carry speed over ground and course, and GGA sentences carry altitude, but only the position and the satellite count are kept. Anything that wants to show how fast and which way the device is moving, or how high it is, has no way to get it. The class should also report speed (in km/h), course and altitude. Like the position, these must fall back to zero once the receiver stops sending, so callers never see an old value as if it were current.

The class parses each NMEA sentence into fields and uses only a few of them. For GGA it reads field 7 (satellites) and, when the fix quality in field 6 is not "0", passes fields 2 to 5 to `setFix`. For RMC with status "A" it passes fields 3 to 6 to `setFix`. Every later field is ignored. In RMC these are speed over ground in knots (field 7) and course in degrees (field 8). In GGA, field 9 is the altitude above mean sea level in metres. The data already reaches `messageReceived`. Keeping it costs nothing more than reading a few indices.

I want three new public getters: speed, course and altitude, all as doubles. I convert speed from knots to km/h in one place, using a named factor of 1.852, so callers never deal with knots. Course stays in degrees from true north. Altitude stays in metres. The rest of the public surface stays unchanged. `getCoordinates` and `getSatellitesNumber` keep their names and results. A test that checks a latitude of -48.1173 or 8 satellites is unaffected, because the new parsing only reads fields those checks never looked at.

Staleness needs care. `getCoordinates` compares `System.currentTimeMillis() - fixTime` against `STALE` (5000 ms) and returns 0.0/0.0 when the fix is too old. The new values should behave the same way. Reusing `fixTime` for them would be wrong, though, because `fixTime` is refreshed by both GGA and RMC. If a receiver sends only RMC, a GGA altitude from minutes ago would look fresh. So each value gets its own timestamp: `motionTime` for speed and course, set by RMC, and `altitudeTime` for altitude, set by GGA. The comparison now appears in several getters, so I move it into a small `fresh(long)` helper and use it in `getCoordinates` too. That call behaves the same: an unset timestamp of 0 still gives a huge difference and therefore "not fresh".

Field lengths need care as well. The early return only guarantees `f.length >= 7`, and the GGA branch already requires `f.length > 7`. Altitude at index 9 needs `f.length > 9`. I read it only inside the block that runs when the fix quality is non-zero, and only after `setFix` has run. A GGA without a fix should not update altitude. For RMC, fields 7 and 8 may be missing from a short sentence. I pass empty strings for them in that case rather than indexing past the end.

Empty fields are normal. Many receivers leave the course empty while standing still, because no heading can be derived without movement. An empty speed field I read as 0.0. An empty course keeps the last known course, which is more useful than snapping to 0 (north). The freshness timestamp still moves forward, so the kept course is reported only while RMC sentences keep arriving.

Parse failures must not leave a half-updated state. The whole branch sits inside the existing `NumberFormatException` handler, which logs "Unreadable NMEA sentence". In the new `setMotion` helper, I parse the speed into a local first. Then I parse and assign the course. Only after that do I assign `speed` and `motionTime`. If the speed or the course is garbage, the exception fires before any new value is stored, and the previous motion and its timestamp stay intact. Altitude is stored only after `Double.parseDouble` succeeds, so it has the same property. I do not touch the existing order, where GGA stores `satellites` before calling `setFix`. That behaviour stays as it is.

I considered keeping altitude empty fields as NaN, and returning NaN for stale values, so callers could tell "unknown" from "zero". `getCoordinates` already uses 0.0 as its "no data" answer, though, and the one caller that takes coordinates expects plain numbers. Staying consistent with that convention is simpler for the program as it stands. The javadoc on each getter states the fallback explicitly.

Here is a worked example with the classic RMC sentence `$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A`. Today it only sets the coordinates. With the new code, it also sets speed to 22.4 × 1.852 = 41.4848 km/h and course to 84.4. `getSpeed()` returns 41.4848 for the next five seconds and 0.0 after that, unless another RMC arrives.

A matching GGA, `$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47`, has fix quality "1" and field 9 "545.4". It sets altitude to 545.4, and `getAltitude()` returns 545.4 while fresh. The same sentence with quality "0" leaves altitude untouched, as it does the position.

Threading matches the existing fields. Sentences arrive on the Bluetooth listener thread while getters are probably called from elsewhere, so the new fields are `volatile` like `coordinates`, `fixTime` and `satellites`. Speed and course are written as two separate volatile stores, so a reader could in principle pair a new course with the previous speed for a moment. That is harmless for display purposes and mirrors how `coordinates` and `fixTime` are already written separately.

I also update the class comment so it no longer claims the class keeps only the fix and the satellite count. Tests should pin down several cases. The speed conversion from the RMC example should give about 41.48. The course should be 84.4. The altitude from the GGA example should be 545.4. A GGA with quality "0" should not change the altitude. An RMC with an empty course should keep the previous course. A short RMC without speed fields should give a speed of 0.0. Finally, all three values should read 0.0 before any sentence has arrived.

@@ -3,17 +3,26 @@
 import fs.Split;
 
 /**
- * Reads the NMEA sentences of a Bluetooth GPS ($--GGA and $--RMC) and keeps the last fix and
- * the number of satellites.
+ * Reads the NMEA sentences of a Bluetooth GPS ($--GGA and $--RMC) and keeps the last fix,
+ * the number of satellites, the altitude (from GGA) and the speed and course (from RMC).
  */
 public class GPS implements MessageListener {
 
     // a fix older than this is no fix: the receiver has stopped sending
     static final long STALE = 5000;
 
+    static final double KNOTS_TO_KMH = 1.852;
+
     private volatile Coordinates coordinates = new Coordinates(0.0, 0.0);
     private volatile long fixTime;
     private volatile int satellites;
+    // from the last valid RMC sentence: speed over ground in km/h, course in degrees from true north
+    private volatile double speed;
+    private volatile double course;
+    private volatile long motionTime;
+    // from the last GGA sentence with a fix: metres above mean sea level
+    private volatile double altitude;
+    private volatile long altitudeTime;
 
     public GPS(BluetoothConnection bt) {
         bt.setMessageListener(this);
@@ -21,12 +30,31 @@
 
     /** The last fix, 0.0/0.0 while there has been none or it is older than STALE. */
     public Coordinates getCoordinates() {
-        return System.currentTimeMillis() - fixTime < STALE ? coordinates : new Coordinates(0.0, 0.0);
+        return fresh(fixTime) ? coordinates : new Coordinates(0.0, 0.0);
     }
 
     /** Satellites in use, from the last GGA sentence. */
     public int getSatellitesNumber() {
         return satellites;
+    }
+
+    /** Speed over ground in km/h from the last valid RMC sentence, 0.0 when none or older than STALE. */
+    public double getSpeed() {
+        return fresh(motionTime) ? speed : 0.0;
+    }
+
+    /** Course over ground in degrees (0 = north, 90 = east), 0.0 when none or older than STALE. */
+    public double getCourse() {
+        return fresh(motionTime) ? course : 0.0;
+    }
+
+    /** Altitude above mean sea level in metres, 0.0 when none or older than STALE. */
+    public double getAltitude() {
+        return fresh(altitudeTime) ? altitude : 0.0;
+    }
+
+    private static boolean fresh(long time) {
+        return System.currentTimeMillis() - time < STALE;
     }
 
     public void messageReceived(String sentence) {
@@ -45,10 +73,17 @@
             if (type.equals("GGA") && f.length > 7) {
                 satellites = f[7].length() > 0 ? Integer.parseInt(f[7]) : 0;
                 // fix quality 0 = no fix
-                if (f[6].length() > 0 && !f[6].equals("0"))
+                if (f[6].length() > 0 && !f[6].equals("0")) {
                     setFix(f[2], f[3], f[4], f[5]);
+                    // field 9: altitude in metres above mean sea level
+                    if (f.length > 9 && f[9].length() > 0) {
+                        altitude = Double.parseDouble(f[9]);
+                        altitudeTime = System.currentTimeMillis();
+                    }
+                }
             } else if (type.equals("RMC") && f[2].equals("A")) {
                 setFix(f[3], f[4], f[5], f[6]);
+                setMotion(f.length > 7 ? f[7] : "", f.length > 8 ? f[8] : "");
             }
         } catch (NumberFormatException e) {
             Debug.setDebug("Unreadable NMEA sentence: " + sentence, 1);
@@ -82,6 +117,16 @@
         fixTime = System.currentTimeMillis();
     }
 
+    // speed in knots and course in degrees of an RMC sentence; an empty speed is 0, an empty
+    // course (receiver standing still) keeps the last one. Nothing is stored if either is unreadable.
+    private void setMotion(String knots, String track) {
+        double s = knots.length() > 0 ? Double.parseDouble(knots) * KNOTS_TO_KMH : 0.0;
+        if (track.length() > 0)
+            course = Double.parseDouble(track);
+        speed = s;
+        motionTime = System.currentTimeMillis();
+    }
+
     // "ddmm.mmmm" or "dddmm.mmmm" to decimal degrees
     private static double degrees(String value) {
         double v = Double.parseDouble(value);
